Every method in InviteService spells out the complete endpoint address and repeats the same parameter keys by hand. The invite prefix appears eight times, "invite.id" and "user.id" are retyped in each call that uses them, and createInvite and updateInvite each list the location, time and description keys separately. If the path prefix or a key name changes, every method has to be found and fixed, and the two detail-sending calls can quietly drift apart. The service should build its requests from shared pieces, while sending exactly the same requests it sends today.

Right now each public method of InviteService does the same three things. It writes out a full address string starting with the invite prefix, creates a fresh RequestParams and fills it with literal keys, and then calls post(url, params, requestListener). The only things that really differ from method to method are the action name at the end of the address and the handful of values being sent.

That duplication is what makes the class brittle. The prefix "http://api.example/api/invite/" appears in all eight methods. The key "invite.id" is typed in updateInvite, setInviteState, getInvite and score. "user.id" is typed in both per-user reads. "operator" is typed in both of the calls that change an invite. The three detail keys, "invite.location", "invite.time" and "invite.description", are written out twice, once in createInvite and once in updateInvite.

If the server path moves, or a detail key is renamed, a maintainer has to touch every copy. Missing one copy would not fail to compile. It would just send a request the server no longer understands, and the reply would arrive through the listener looking like an ordinary server-side failure.

I want the address and the key names to live in one place each. The prefix becomes a single constant. The keys that repeat across methods become named constants. A few small private helpers build the common parts of a request.

The helpers are these. inviteUrl turns an action name into the full address. inviteParams returns a RequestParams that already carries the invite id. userParams does the same with the user id. putDetails puts location, time and description under their keys.

All of these helpers are private and static. None of them touches instance state, and none of them is meant for callers. The file's header comment already says the service holds no state between calls.

I am deliberately keeping the local url variable and the existing post(url, params, requestListener) line in every method. One alternative would be a single helper that takes an action name and calls post itself. That would shave one more line per method. But it would change the shape of every method's ending for little gain, and it would hide which BaseService call each method makes.

With the url variable assigned from inviteUrl, each method still visibly ends by posting to its own address. The post call is the same call BaseService already offers, made exactly as before.

I am also not giving constants to keys that appear only once. "invite.from", "invite.to", "invite.reward", "invite.state" and "invite.score" each appear in just one method. Naming them would spread one-off strings into the class header without removing any repetition. They stay as literals in the methods that send them.

getInviteBroadcast uses the bare keys "from" and "to", not the dotted invite keys. Those bare keys must stay as they are, because the server reads them under those names. Only its address line moves to inviteUrl. Its null check and its getInteger reads stay untouched.

The main constraint is that nothing on the wire changes. Every caller must keep getting what it gets today. That includes InviteActivity calling setInviteState with the user id from global data, MyInviteActivity reading the current user's invites, and the fragments passing a JSON object to getInviteBroadcast.

So the address for each action must come out character for character the same. The prefix constant is exactly the shared start of the existing strings, and each action name is exactly the tail of the string it replaces. Every key constant holds exactly the literal it replaces. The values passed to params.put keep their types: int for ids, operator, state, score and reward, and String for the three details.

I also keep the order in which parameters are put. The server probably looks them up by name, so order likely doesn't matter, but there is no reason to alter it. updateInvite still puts operator before the invite id, and then the details. setInviteState starts from inviteParams, so the id goes in first, then state, then operator, which is the same sequence as now. createInvite puts from, to and reward, then the details in the order location, time, description, as it does today.

Here is a concrete example. Take createInvite(3, 7, 50, "Library", "2015-06-01 18:00", "Maths", listener). Today it posts to the prefix plus "createInvite" with invite.from=3, invite.to=7 and invite.reward=50. It also sends invite.location=Library, invite.time=2015-06-01 18:00 and invite.description=Maths. After the rewrite, inviteUrl("createInvite") yields the same address. putDetails writes the same three pairs under the same keys, so the request is identical.

A second example is getInvite(12, listener). Today it posts to the prefix plus "getInvite" with invite.id=12. Afterwards, inviteParams(12) produces a RequestParams holding invite.id=12, and the address comes from inviteUrl("getInvite"). Again, nothing differs.

The edge cases are the same ones the code has today, and I am not adding any new ones. A null location, time or description passed to createInvite or updateInvite now goes through putDetails. It reaches params.put in exactly the same way as before, so whatever RequestParams does with a null string today, it still does. In getInviteBroadcast, a null broadcastJSON still sends no parameters, as its doc comment says. The other doc comments stay accurate too. updateInvite still sends only the three details plus the id and operator, and setInviteState still passes state through with no range check. The file header's description of which methods pick the invite by invite.id and the user by user.id remains true.

For tests, the useful thing to pin down is the exact request each method produces. I would capture the url and the RequestParams handed to post, probably by overriding post in a test subclass of BaseService. Then I would assert the full address and the key-value pairs for each of the eight methods.

createInvite and updateInvite deserve a specific check. Both should send the detail keys spelled identically, and updateInvite should send no from, to or reward. For getInviteBroadcast, one test should pass a null object and expect empty params. Another should pass a JSON object with from 4 and to 9 and expect exactly from=4 and to=9.

If those expectations are written against today's class first, they should pass unchanged afterwards. That is the real proof that this restructuring is invisible to callers.

@@ -15,8 +15,54 @@
 
 public class InviteService extends BaseService {
 
+	/** Shared prefix of every invite endpoint; each method only names its action. */
+	private static final String INVITE_API = "http://api.example/api/invite/";
+
+	private static final String KEY_INVITE_ID = "invite.id";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_USER_ID = "user.id";
+	private static final String KEY_LOCATION = "invite.location";
+	private static final String KEY_TIME = "invite.time";
+	private static final String KEY_DESCRIPTION = "invite.description";
+
 	public InviteService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Full address of an invite endpoint, built from the shared prefix and the action name.
+	 */
+	private static String inviteUrl(String action) {
+		return INVITE_API + action;
+	}
+
+	/**
+	 * Parameters for a call that works on one existing invite, already carrying its id.
+	 */
+	private static RequestParams inviteParams(int inviteId) {
+		RequestParams params = new RequestParams();
+		params.put(KEY_INVITE_ID, inviteId);
+		return params;
+	}
+
+	/**
+	 * Parameters for a call that reads data of one user, already carrying the user id.
+	 */
+	private static RequestParams userParams(int userId) {
+		RequestParams params = new RequestParams();
+		params.put(KEY_USER_ID, userId);
+		return params;
+	}
+
+	/**
+	 * The editable details shared by createInvite and updateInvite, put under the same keys for
+	 * both so the two calls cannot drift apart.
+	 */
+	private static void putDetails(RequestParams params, String location, String time,
+			String description) {
+		params.put(KEY_LOCATION, location);
+		params.put(KEY_TIME, time);
+		params.put(KEY_DESCRIPTION, description);
 	}
 
 	/**
@@ -25,14 +71,12 @@
 	 */
 	public void createInvite(int from, int to, int reward, String location, String time,
 			String description, APIRequestListener requestListener) {
-		String url = "http://api.example/api/invite/createInvite";
+		String url = inviteUrl("createInvite");
 		RequestParams params = new RequestParams();
 		params.put("invite.from", from);
 		params.put("invite.to", to);
 		params.put("invite.reward", reward);
-		params.put("invite.location", location);
-		params.put("invite.time", time);
-		params.put("invite.description", description);
+		putDetails(params, location, time, description);
 		
 		post(url, params, requestListener);
 	}
@@ -43,13 +87,11 @@
 	 */
 	public void updateInvite(int inviteId, int operator, String location, String time,
 			String description, APIRequestListener requestListener) {
-		String url = "http://api.example/api/invite/updateInvite";
+		String url = inviteUrl("updateInvite");
 		RequestParams params = new RequestParams();
-		params.put("operator", operator);
-		params.put("invite.id", inviteId);
-		params.put("invite.location", location);
-		params.put("invite.time", time);
-		params.put("invite.description", description);
+		params.put(KEY_OPERATOR, operator);
+		params.put(KEY_INVITE_ID, inviteId);
+		putDetails(params, location, time, description);
 		
 		post(url, params, requestListener);
 	}
@@ -59,29 +101,26 @@
 	 */
 	public void setInviteState(int inviteId, int state, int operator,
 			APIRequestListener requestListener) {
-		String url = "http://api.example/api/invite/setInviteState";
-		RequestParams params = new RequestParams();
-		params.put("invite.id", inviteId);
+		String url = inviteUrl("setInviteState");
+		RequestParams params = inviteParams(inviteId);
 		params.put("invite.state", state);
-		params.put("operator", operator);
+		params.put(KEY_OPERATOR, operator);
 		
 		post(url, params, requestListener);
 	}
 
 	public void getInvite(int inviteId,
 			APIRequestListener requestListener) {
-		String url = "http://api.example/api/invite/getInvite";
-		RequestParams params = new RequestParams();
-		params.put("invite.id", inviteId);
+		String url = inviteUrl("getInvite");
+		RequestParams params = inviteParams(inviteId);
 		
 		post(url, params, requestListener);
 	}
 	
 	public void score(int inviteId,int score,
 			APIRequestListener requestListener) {
-		String url = "http://api.example/api/invite/score";
-		RequestParams params = new RequestParams();
-		params.put("invite.id", inviteId);
+		String url = inviteUrl("score");
+		RequestParams params = inviteParams(inviteId);
 		params.put("invite.score", score);
 		
 		post(url, params, requestListener);
@@ -90,9 +129,8 @@
 
 	public void getUserInvites(int userId,
 			APIRequestListener requestListener) {
-		String url = "http://api.example/api/invite/getUserInvites";
-		RequestParams params = new RequestParams();
-		params.put("user.id", userId);
+		String url = inviteUrl("getUserInvites");
+		RequestParams params = userParams(userId);
 		
 		post(url, params, requestListener);
 	}
@@ -100,9 +138,8 @@
 
 	public void getUserScore(int userId,
 			APIRequestListener requestListener) {
-		String url = "http://api.example/api/invite/getUserScore";
-		RequestParams params = new RequestParams();
-		params.put("user.id", userId);
+		String url = inviteUrl("getUserScore");
+		RequestParams params = userParams(userId);
 		
 		post(url, params, requestListener);
 	}
@@ -114,7 +151,7 @@
 	 */
 	public void getInviteBroadcast(JSONObject broadcastJSON,APIRequestListener requestListener)
 	{
-		String url = "http://api.example/api/invite/getInviteBroadcast";
+		String url = inviteUrl("getInviteBroadcast");
 		RequestParams params = new RequestParams();
 		if(broadcastJSON!=null)
 		{
